The battery tab updates its bar image on the view's thread, but it computes and writes the remaining talk-time text on whatever thread delivers the battery event. A status event from a background thread could therefore touch the text view off the UI thread, and the image and text can change at different moments. Readings outside 0–100 are not handled properly either. The bar only lands on an end image by catching an index error, and the talk time is worked out from the raw value. Above 100% this shows more than a full charge. Below 0% the result is a label with no time after it. Out-of-range readings should be treated as empty or full, and both the image and the text should update together on the UI thread.

Today updateBatteryView does two different jobs on two different threads. It looks up the bar view and posts a runnable to it, and that runnable picks and sets the image. Right after posting, still on the calling thread, it works out the talk time and calls setTime. setTime then fetches string resources and calls setText on the remaining-time TextView. onRefreshViews is probably called on the UI thread, so that path works. onReceiveHeadsetStatus, though, is a status callback that most likely comes from the service side. If it fires off the main thread, the setText call is made from the wrong thread. The only catch in setTime is for NullPointerException, so nothing there would absorb that failure.

The two halves can also get out of step. The image changes whenever the posted runnable gets to run, while the text changes right away. The author clearly meant the UI work to go through the view's own thread; the header comment even says the image change is posted. The text was simply left outside that runnable.

The second weakness is how out-of-range percents are handled. The level formula is ceil(percent/100 * 7) - 1. For 0% it gives -1, and for anything over 100 it gives 7 or more. The code relies on an ArrayIndexOutOfBoundsException from mBatteryLevels[level] to fall back to the first or last image. That works, but it hides the real rule inside an exception handler. It also makes mOldLevel hold values such as -1 or 10 that match no image. So 0% and 1% look like different levels even though both show the first image, and the image is set again for nothing.

The talk-time half never clamps at all. Take 150%, which the level code already expects might arrive. The level is ceil(10.5) - 1 = 10, which the catch sends to the last image. The minutes are 150 * STEALTH_UC_TALKTIME / 100, which is half again the full talk time, and the text shows that. Now take a negative reading whose minutes come out at -50. Java's remainder keeps the sign, so (-50 % 60) / 30 is -1 and the hours are 0. setTime then gets (0, -30). min > 0 is false, and the "both zero" branch needs min == 0, which is also false. The result is the remaining-time label with nothing after the colon.

I want one rule for both outputs: clamp the reported percent to 0..100 first, then derive the image index and the talk time from that value. A clampPercent helper with two named bounds keeps the rule in one place. A levelForPercent helper applies the existing ceil formula to the clamped value and raises -1 to 0. With the value capped at 100, the highest result is ceil(7) - 1 = 6, the last index, so the ArrayIndexOutOfBoundsException catch can go. Every index it produces is in range.

I thought about keeping the exception fallback and only clamping the talk time. But then the two halves would still use two separate definitions of "out of range", and mOldLevel would keep its meaningless values. An explicit clamp is shorter, matches the comment on mBatteryLevels, and makes the comparison against mOldLevel mean "same image as before".

For the talk time, a talkMinutesForPercent helper clamps the percent, scales it by Const.STEALTH_UC_TALKTIME, and rounds down to a multiple of 30 minutes by subtracting minutes % 30. That matches the old arithmetic for every non-negative count. Dividing by 60 gives the same hour, because removing less than 30 minutes never crosses an hour. The remainder mod 60 is 0 or 30, exactly what talkDivider * 30 gave. The old examples still hold: 95 minutes becomes 90, shown as 1 h 30 min, and 89 becomes 60, which setTime turns into "60 minutes" as before. Because the helper clamps first, it never sees a negative count, so the sign quirk of % can no longer cause trouble.

The threading fix is to move the whole update into the posted runnable. It computes the level, sets the image when the level differs from mOldLevel, stores the level, then computes the minutes and calls setTime with minutes / 60 and minutes % 60. The TextView is then only touched on the view's thread, and both parts change in the same frame. I keep the surrounding try/catch for NullPointerException and the null check on the image view. A missing view is still logged with the same "Battery view updation failed" text and otherwise ignored.

Now that setTime runs later than the call, the fragment's view may have been destroyed in between. setTime calls getResources, which can fail once the fragment is detached. So the runnable first checks getView() and returns early if it is null. That check is new to this class, which elsewhere relies on catching NullPointerException instead.

The "BATTERY" log line used to print the raw ceil value, which could be 0 or 8 or more. It now prints the clamped level plus one, always 1 to 7. This only affects the log, not anything a user sees, but I note it so nobody is surprised.

Callers keep the same surface. updateBatteryView still takes an int, onRefreshViews and onReceiveHeadsetStatus still parse and call it the same way, and no public name changes. The settings screen still sets this fragment up as one of its tabs exactly as before. Behaviour for 1..100 is unchanged apart from the text now appearing when the image does. For out-of-range input, above 100 now shows the full talk time and below 0 shows "0 minutes", the same as an empty battery, instead of an inflated figure or an empty value.

Some comments no longer fit. The file header says only the image change is posted. The array comment says nothing about clamping. The mOldLevel comment should say that it holds an image index. setTime should say that it runs on the view's thread. I update each of those along with the code.

Tests can aim at the pure helpers. clampPercent should map -20 to 0, 150 to 100 and leave 55 alone. levelForPercent should give 0 for 0 and for 14, 1 for 15, 6 for 100 and for 150, and 0 for -20. talkMinutesForPercent should return only multiples of 30, never anything negative, and for 150 the same as for 100. A device-level check should deliver a battery event from a background thread and confirm that the text and image change together without a thread error.

@@ -1,8 +1,9 @@
 /*
  * Shows the headset battery charge as one of seven bar images plus an estimate of remaining talk
  * time. The percent comes either from the cached HeadsetStatus value on refresh or from a battery
- * status event. Both paths parse it as an integer and call updateBatteryView, which posts the
- * image change to the view's thread and writes the talk-time text through setTime.
+ * status event. Both paths parse it as an integer and call updateBatteryView, which clamps it to
+ * 0..100 and posts both the image change and the talk-time text (through setTime) to the view's
+ * thread, so they always change together and the views are never touched from another thread.
  */
 package com.lanvobex.jabraconnect.fragments;
 
@@ -21,7 +22,8 @@
 
 public class StealthUCBatterySettingsFragment extends SettingsFragment {
     /**
-     * Index i covers percents from just above i*100/7 up to (i+1)*100/7.
+     * Index i covers percents from just above i*100/7 up to (i+1)*100/7. Index 0 also takes 0%.
+     * Percents are clamped to 0..100 before the lookup, so every computed index is in range.
      */
     private int[] mBatteryLevels = {
         R.drawable.big_battery_1,
@@ -32,6 +34,13 @@
         R.drawable.big_battery_6,
         R.drawable.big_battery_7,
     };
+
+    /**
+     * Lowest and highest percent the view accepts. Readings outside this range are clamped
+     * before they are turned into a bar image or a talk time.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,10 +85,16 @@
     }
 
     /**
-     * Starts at Integer.MIN_VALUE so the first update always sets an image. It is only touched
-     * inside the posted runnable.
+     * Index into mBatteryLevels of the image shown last, or Integer.MIN_VALUE so the first update
+     * always sets an image. It is only touched inside the posted runnable.
      */
     private int mOldLevel = Integer.MIN_VALUE;
+
+    /**
+     * Updates the bar image and the remaining talk time for the given percent. May be called from
+     * any thread: the image and the text are both written in one runnable posted to the image
+     * view, so they change together and only on the view's thread.
+     */
     void updateBatteryView(final int percent) {
         try {
             final View imageView = getView().findViewById(R.id.stealth_uc_battery_bar);
@@ -87,41 +102,27 @@
                 imageView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: 14% gives ceil(0.98)-1 = 0, 15% gives ceil(1.05)-1 = 1, and
-                        // 100% gives 6. 0% gives -1 and anything over 100 gives 7 or more; the
-                        // catch clamps these to the first or last image.
-                        int level = (int) Math.ceil((percent / 100.0) * mBatteryLevels.length) - 1;
+                        // The view may have been destroyed before the runnable got to run
+                        if (getView() == null) {
+                            return;
+                        }
+
+                        int level = levelForPercent(percent);
 
                         if(level != mOldLevel) {
-                            try {
-                                ((ImageView) imageView).setImageResource(mBatteryLevels[level]);
-                            } catch (ArrayIndexOutOfBoundsException ex1) {
-                                ((ImageView) imageView).setImageResource(mBatteryLevels[level < 0 ? 0 : mBatteryLevels.length - 1]);
-                            }
+                            ((ImageView) imageView).setImageResource(mBatteryLevels[level]);
 
-                            AppLog.msg("BATTERY", percent, (int)Math.ceil((percent/100.0)*mBatteryLevels.length));
+                            AppLog.msg("BATTERY", percent, level + 1);
                         }
 
                         mOldLevel = level;
+
+                        int talkMinutes = talkMinutesForPercent(percent);
+
+                        // Assign time to remaining time field
+                        setTime(talkMinutes / 60, talkMinutes % 60);
                     }
                 });
-
-                // The result is in minutes, since it is later split by 60, and is then rounded
-                // down to the half hour. Example: 95 minutes gives a divider of 35/30 = 1, so 1 h
-                // 30 min; 89 minutes gives 1 h 0 min.
-                int talkHour = (percent * Const.STEALTH_UC_TALKTIME) / 100;
-
-                // Get divider (rounding in minuites)
-                int talkDivider = (talkHour % 60) / 30;
-
-                // Hour
-                talkHour = talkHour / 60;
-
-                // Minutes
-                int talkMin = talkDivider * 30;
-
-                // Assign time to remaining time field
-                setTime(talkHour, talkMin);
             }
         }  catch (NullPointerException e) {
             AppLog.msg("BATTERY", "Battery view updation failed");
@@ -129,9 +130,43 @@
     }
 
     /**
+     * Clamps a reported percent into MIN_PERCENT..MAX_PERCENT.
+     */
+    static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Maps a percent to an index into mBatteryLevels. Example: 14% gives ceil(0.98)-1 = 0, 15%
+     * gives ceil(1.05)-1 = 1 and 100% gives 6. 0% and anything below it give 0, and anything
+     * above 100% is clamped first and so gives 6.
+     */
+    int levelForPercent(int percent) {
+        int level = (int) Math.ceil((clampPercent(percent) / 100.0) * mBatteryLevels.length) - 1;
+        return level < 0 ? 0 : level;
+    }
+
+    /**
+     * Remaining talk time in minutes for the given percent, rounded down to the half hour. The
+     * percent is clamped first, so the result is never negative and never above the full talk
+     * time. Example: 95 minutes gives 90 (1 h 30 min); 89 minutes gives 60 (1 h 0 min).
+     */
+    static int talkMinutesForPercent(int percent) {
+        int minutes = (clampPercent(percent) * Const.STEALTH_UC_TALKTIME) / 100;
+        return minutes - (minutes % 30);
+    }
+
+    /**
      * Exactly one hour is shown as 60 minutes. Zero hours are left out, and zero minutes are shown
      * only when hours are also zero. For example, (2, 0) gives "2<hours> " and (0, 30) gives
-     * "30<minutes>".
+     * "30<minutes>". It is called from the runnable that updateBatteryView posts, so it runs on
+     * the view's thread.
      */
     void setTime(int hrs, int min) {
         if(min == 0 && hrs == 1) {
